When a parent hands a view an exact width and an exact height, the measurer returns those two sizes as they are and drops the ratio, so a gift view can come out stretched. Let a view opt in to keeping its ratio in that case, taking the largest fitting size inside the given box. Views that do not ask for this must measure as they do today.

When both modes are 1073741824, which is EXACTLY, the first branch stores widthSize and heightSize directly and ratio plays no part. The comment above it says so openly: the specs win. That is a fair default, since an exact spec is the parent's decision, but it leaves a view whose content must not be distorted with no way to ask for anything else. Every other combination of modes already respects the ratio, so this one case is the gap.

I want this to be a choice per measurer, off by default. FixAspectRatioFrameLayout builds the measurer with only a ratio, calls measure and reads both getters; it must keep receiving the exact sizes it gets now. A boolean field that starts as false, with a setter beside the constructor, gives that. A setter also suits a view that learns the setting after building its measurer. It only stores the value, so a result that is already held does not change until the next measuring call, and its comment should say so. It assigns the field plainly, as the constructor does, because a patch number for it is probably something to be allocated and not guessed.

The shortest route would be to skip the first branch when the option is on and let the height-exact branch take over. That gives a box of roughly the right shape, but it derives the width, truncates it, and then derives the height back from the truncated width. With ratio 1.5 and an exact 400 by 101, the width becomes 151 and the height 100, losing a pixel although the full 101 was available. So I keep both one-sided branches for cases where only one side is exact, and send the opted-in case on to the comparison of widthSize with heightSize * ratio. The comment describes that path as the largest box of the ratio inside both sizes, which is precisely what is wanted.

With ratio 2.0 and an exact 100 by 100, the present lines give 100 by 100. With the option on, the result is 100 by 50, and with it off it stays 100 by 100. With ratio 1.5 and an exact 400 by 101, today's answer is 400 by 101; the option makes it 151 by 101. Neither side can exceed its spec, but one may be smaller than the parent demanded. That is the point of the option, yet a parent may then place the smaller view differently, so the layout around any view that turns it on still has to be checked.

A test should pin both examples with the option on and off, plus an exact box that already has the right ratio, such as 200 by 100 at 2.0, which must come back unchanged either way. It should also cover one exact side with the option on: height exactly 100 and width at most 150 at ratio 2.0 must still give 150 by 75, because bothExact is false there and the one-sided branch runs as before.

@@ -29,11 +29,24 @@
 
     private Integer measuredHeight = null;
 
+    /**
+     * When true, the ratio also holds if both specs are EXACTLY, so one side may come out smaller
+     * than its spec. False by default: two exact specs are then returned as they are.
+     */
+    private boolean ratioKeptWhenExact = false;
+
     public AspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 设置宽高均为精确值时是否仍保持宽高比，下次测量时生效
+     */
+    public void setRatioKeptWhenExact(boolean ratioKeptWhenExact) {
+        this.ratioKeptWhenExact = ratioKeptWhenExact;
+    }
 
     /**
      * 测量
@@ -60,17 +73,19 @@
         int widthSize = widthMode == 0 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = heightMode == 0 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
-        // Both modes EXACTLY: the specs win and the ratio is ignored. One side exact: the other
-        // side is capped by its own size, so the exact size may shrink; e.g. ratio 2.0, height
-        // exactly 100 and width at most 150 gives width min(150, 200) = 150 and height 75. Neither
-        // exact: the result is the largest box of that ratio inside both sizes.
-        if (heightMode == 1073741824 && widthMode == 1073741824) {
+        boolean bothExact = heightMode == 1073741824 && widthMode == 1073741824;
+        // Both modes EXACTLY: the specs win and the ratio is ignored, unless ratioKeptWhenExact is
+        // set. One side exact: the other side is capped by its own size, so the exact size may
+        // shrink; e.g. ratio 2.0, height exactly 100 and width at most 150 gives width
+        // min(150, 200) = 150 and height 75. Neither exact, or both exact with ratioKeptWhenExact:
+        // the result is the largest box of that ratio inside both sizes.
+        if (bothExact && !this.ratioKeptWhenExact) {
             this.measuredWidth = widthSize;
             this.measuredHeight = heightSize;
-        } else if (heightMode == 1073741824) {
+        } else if (heightMode == 1073741824 && !bothExact) {
             this.measuredWidth = (int)Math.min((double)widthSize, (double)heightSize * ratio);
             this.measuredHeight = (int)((double)this.measuredWidth / ratio);
-        } else if (widthMode == 1073741824) {
+        } else if (widthMode == 1073741824 && !bothExact) {
             this.measuredHeight = (int)Math.min((double)heightSize, (double)widthSize / ratio);
             this.measuredWidth = (int)((double)this.measuredHeight * ratio);
         } else if ((double)widthSize > (double)heightSize * ratio) {
